The search result highlighter treats all results as one flat list. Asking for the highlights of a single page walks every result in the document, and adding results or clearing them redraws every page, including pages that hold no result at all. In a long document with many hits, that makes scrolling and incremental searching do needless work. Looking up a page should only touch that page's results, and adding, selecting or clearing should redraw exactly the pages affected, each once. Result order within a page, kept duplicates and the selection rules must stay as they are.

The highlighter answers one question again and again: which highlights belong to this page? The present storage is a poor fit for it. `results` is a single `MutableList<SearchResult>`, and `getPageHighlights` loops over all of it and skips every entry whose `pageIndex` differs from the requested one. The cost of drawing one page therefore grows with the number of hits in the whole document. The loop also runs inside `synchronized(this)`, so the lock is held for the full walk.

The redraws have the same weakness. `setResults` appends the incoming list and then calls `invalidateAll`, whichever pages the new results lie on. `clearResults` also ends with `invalidateAll`. `selectResult` is already careful: it compares the page of the old selection with the page of the new one and invalidates only those. So the class already has a page-level way to redraw, but two of its three mutating methods do not use it. Since `setResults` appends, a search probably delivers its hits in batches, and each batch then redraws pages that have not changed.

Both problems come from the flat list, which does not know its pages, so I want to change the storage instead of patching each method. I replace `results` with `resultsByPage`, a `HashMap<Int, MutableList<SearchResult>>` keyed by page index. A page's list holds its results in the order in which they were added. That is the order in which the present loop meets them, so the highlights for a page come back in the same order as today.

I considered keeping the flat list and only collecting the affected pages in `setResults`. That would cure the redraws, but `getPageHighlights` would still scan everything. Keeping the flat list next to a map would cure both, at the price of two structures that every method has to keep in step. Nothing in the methods I am changing needs the order of results across pages: they need emptiness, membership, clearing and the results of one page. The map can answer all of those alone.

Take 500 results, two of them on page 3. Today `getPageHighlights` for page 3 allocates an `ArrayList` with capacity 500, visits 500 results and passes over 498 of them. With the grouping it fetches one list, allocates capacity 2 and visits 2 results. For page 8 with no hits, today's code still visits all 500 results before it returns an empty list. The new code finds no group, falls back to `emptyList()` for the loop and visits nothing. I still return a fresh `ArrayList` in that case, so a caller receives the same kind of object as before.

Now take a call to `setResults` with three results, two on page 4 and one on page 9. Today this leads to one `invalidateAll`. Afterwards it leads to one `invalidatePage(4)` and one `invalidatePage(9)`. I collect the page indices in a `HashSet` while storing the results, so the two hits on page 4 cause only one redraw. I invalidate only after the whole batch is stored. If an invalidation led straight back into `getPageHighlights`, that call would then see the complete batch and not half of it.

`clearResults` needs some care about order. It empties the state first and redraws afterwards, and that must remain so, because a redraw that ran earlier would still find the old results. But the pages to redraw are the keys of the map that is being emptied, and `keys` is a live view of it. I therefore copy the keys with `toSet()` before calling `clear()`. The early return for the empty case stays and now tests `resultsByPage`. That test is equivalent, because a group is only created when a result is put into it, so the map never holds an empty list.

The membership check in `selectResult` also has to move to the new storage. A small private `containsResult` looks only in the group for the result's own `pageIndex`. It still uses `contains`, so equality decides, as it does today. The outcome could only differ if two results on different pages were equal to each other. That is very unlikely for a search hit, but the `equals` of `SearchResult` is worth a quick check. A result that was never provided still reaches the same `IllegalArgumentException`.

With a shared private `redrawPages` that takes a set of page indices, the branching at the end of `selectResult` becomes unnecessary. Its cases cover an old and a new selection on one page, the two on different pages, only an old one and only a new one. All of them amount to redrawing the distinct pages among the two. `listOfNotNull(previous?.pageIndex, result?.pageIndex).toSet()` expresses exactly that. Moving the selection from page 2 to page 6 invalidates 2 and then 6, as now, because `toSet()` keeps the order of the list. Moving it within page 2 invalidates page 2 once, and clearing a selection on page 2 also invalidates only page 2.

The visible consequence for other code is that `setResults` and `clearResults` no longer signal a change of everything. Anything that listens for a full invalidation from this highlighter would now receive page-level ones instead. `selectResult` already relies on `invalidatePage`, so the consumers probably handle it properly, but I should confirm that `invalidateAll` does nothing beyond refreshing pages. The signatures of the public methods do not change, and the replaced field is private, so callers need no adjustment.

On locking, the new private functions take no lock themselves. They are only called from the mutating methods, which hold the instance lock already, and a comment should say so to keep a later caller from using them outside it. The grouping also assumes that the `pageIndex` of a result does not change after it has been handed over. The present loop reads the index afresh on every call, so that is a new assumption, although a search hit that moves between pages would make little sense.

A test should use a page-recording subclass or observer, whichever the base class allows. It should pin down that a batch on pages 4, 4 and 9 invalidates 4 and 9 once each, and that a second batch on page 4 is appended after the first, with duplicates kept. It should also check that clearing redraws only the pages that held results and that those pages then return no highlights. For selection, it should cover the same page, two different pages, deselection and the rejection of an unknown result. Finally, a page without results should return an empty list both before and after results arrive elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of search results, an optional selected result and a cache of one highlight
- * drawable per result, all guarded by the instance lock. setResults appends results and redraws
- * every page, and selectResult redraws only the pages whose selection changed. clearResults
- * empties everything. getPageHighlights builds drawables for one page lazily, and reuses a cached
- * one only while its selected flag still matches.
+ * Keeps the search results grouped by page, an optional selected result and a cache of one
+ * highlight drawable per result, all guarded by the instance lock. setResults appends results and
+ * redraws only the pages that received some, and selectResult redraws only the pages whose
+ * selection changed. clearResults empties everything and redraws the pages that held results.
+ * getPageHighlights builds drawables for one page lazily, and reuses a cached one only while its
+ * selected flag still matches.
  */
 package o
 
@@ -15,13 +16,13 @@
 open class SearchResultHighlighter(context: Context) : Highlighter() {
     private val highlightStyle: mm
     private val highlights: HashMap<SearchResult, HighlightDrawable> = HashMap()
-    private val results: MutableList<SearchResult>
+    // Keyed by page index. Each list is never empty and keeps the order in which results were added.
+    private val resultsByPage: HashMap<Int, MutableList<SearchResult>> = HashMap()
     private val borderWidth: Int
     private var selectedResult: SearchResult? = null
 
     init {
         ik.a(context, "context")
-        results = ArrayList<SearchResult>()
         highlights.clear()
         highlightStyle = mm(context)
         borderWidth = context.resources.getDimensionPixelSize(2131165831)
@@ -30,7 +31,7 @@
     @Synchronized
     fun selectResult(result: SearchResult?) {
         // Only a result already in the list can be selected. null clears the selection.
-        if (result != null && !results.contains(result)) {
+        if (result != null && !containsResult(result)) {
             throw IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.")
         }
         val previous = selectedResult
@@ -39,43 +40,31 @@
             return
         }
         selectedResult = result
-        if (previous != null && result != null) {
-            // When the old and new selection share a page, one invalidation redraws both.
-            if (previous.pageIndex == result.pageIndex) {
-                invalidatePage(result.pageIndex)
-                return
-            }
-            invalidatePage(previous.pageIndex)
-            invalidatePage(result.pageIndex)
-        } else if (previous != null) {
-            invalidatePage(previous.pageIndex)
-        } else {
-            if (result != null) {
-                invalidatePage(result.pageIndex)
-            }
-        }
+        // When the old and new selection share a page, the set holds it once and one invalidation
+        // redraws both.
+        redrawPages(listOfNotNull(previous?.pageIndex, result?.pageIndex).toSet())
     }
 
     @Synchronized
     fun clearResults() {
         // Returns early when nothing is held, so no redraw is triggered.
-        if (results.isEmpty()) {
+        if (resultsByPage.isEmpty()) {
             return
         }
-        results.clear()
+        // The keys are a live view of the map, so they are copied before the map is emptied.
+        val affectedPages = resultsByPage.keys.toSet()
+        resultsByPage.clear()
         selectedResult = null
         highlights.clear()
-        invalidateAll()
+        redrawPages(affectedPages)
     }
 
     final override fun getPageHighlights(page: Page?, pageIndex: Int): List<Highlight> {
         return synchronized(this) {
-            // The capacity is the total result count, which is an upper bound for any one page.
-            val highlights = ArrayList<Highlight>(results.size)
-            for (result in results) {
-                if (result.pageIndex != pageIndex) {
-                    continue
-                }
+            val pageResults: List<SearchResult> = resultsByPage[pageIndex] ?: emptyList()
+            // Every result of the page yields exactly one highlight.
+            val highlights = ArrayList<Highlight>(pageResults.size)
+            for (result in pageResults) {
                 val cached = this.highlights[result]
                 // A cached drawable whose selected flag no longer matches is rebuilt. For example,
                 // after a result is selected, its old unselected drawable is replaced in the cache
@@ -112,7 +101,25 @@
         if (results.isEmpty()) {
             return
         }
-        this.results.addAll(results)
-        invalidateAll()
+        val affectedPages = HashSet<Int>()
+        for (result in results) {
+            resultsByPage.getOrPut(result.pageIndex) { ArrayList() }.add(result)
+            affectedPages.add(result.pageIndex)
+        }
+        // The redraw waits until the whole list is stored, so no page is drawn with half of it.
+        redrawPages(affectedPages)
+    }
+
+    // Searches only the result's own page. The caller must hold the instance lock.
+    private fun containsResult(result: SearchResult): Boolean {
+        val pageResults = resultsByPage[result.pageIndex] ?: return false
+        return pageResults.contains(result)
+    }
+
+    // Redraws each given page once and no other page. The caller must hold the instance lock.
+    private fun redrawPages(pageIndices: Set<Int>) {
+        for (pageIndex in pageIndices) {
+            invalidatePage(pageIndex)
+        }
     }
 }
